The start run breaks in unhelpful ways when its setup is slightly off. If Configs.url_host names no port, as with a plain http URL, the local server is handed port -1 instead of the port the app will actually call. If the URL has no host, the failure is equally confusing. A manifest without a launcher ends in a bare NullPointerException. A dialog whose wv view is not a WebView crashes the printout, and a WebView that has loaded nothing prints "null". Each of these cases should either work or fail with a message that names the actual problem.

Today the server port comes straight from URI.create(Configs.url_host).getPort(). That call returns -1 whenever the URL carries no explicit port. For "http://10.0.2.2:8080/" it gives 8080, which is right. For "http://10.0.2.2/" it gives -1, and -1 goes into the AppServer constructor, even though the app's requests will go to port 80. What AppServer does with -1 probably depends on how it binds. It may throw from deep inside socket code, or it may bind somewhere unrelated. Either way the app never reaches it. A value like "localhost:8080" is worse. It parses with "localhost" as the scheme, no host and port -1, so the server again gets -1. Nothing tells the user that the setting itself is malformed.

I want the port worked out in one small helper that mirrors where the app's requests would really land. An explicit port is used as is. An http URL without one means 80. A URL with no host throws, and so does a URL of another scheme with no port. In both cases the message says what is wrong and includes the URL. I choose not to map https to 443. The stand-in server probably speaks plain HTTP, so listening on 443 would accept connections and then fail the TLS handshake, which is harder to diagnose than a clear refusal up front. Binding to 80 may need privileges on some machines. When it does, the error comes from the server about a real port, which still points the right way.

I keep this in a helper rather than inline, because the host check, the explicit port, the scheme default and the refusal read better as a sequence of early returns than as a nested expression inside the constructor call. The helper runs before the try block, just as the URI call does today. So a bad URL still fails before any server exists, and the finally block never calls stop on an object that was never made.

Next is the launcher lookup. The comment already admits that getLaunchIntentForPackage returns null when the manifest has no launcher, and that the following line then throws. That throw is a NullPointerException from launch.getComponent(), which says nothing about the manifest. I add a check for a null intent, and for a null component to be safe, that throws an IllegalStateException. The message names the package and says the manifest needs an activity with the MAIN action and LAUNCHER category. The check sits inside the try, so the finally block still stops the server. I also update the comment so it no longer says the next line throws.

The dialog printout has two weak spots. First, it casts whatever view has id wv to WebView. If a layout reuses that id on a container or a plain view, the cast throws ClassCastException after the texts are gathered, and the whole line is lost. Second, getUrl() on a WebView that has not loaded anything returns null, so the line ends in " web page: null", which reads like a URL. I look the view up once and branch on its type. A WebView with a URL keeps printing " web page: " followed by the URL, exactly as now. A WebView without one prints " web page: (none loaded)". A non-WebView with that id prints its class name and notes that it is not a WebView. No such view still adds nothing.

An alternative for the wv case is simply printing nothing. But that would hide a layout mistake the developer probably wants to see, so naming the class is more useful. The comment above the dialog output is rewritten to describe these three outcomes, because the old one would now be incomplete.

The header comment at the top says the server listens on the port of Configs.url_host. With the http default that is no longer the whole story, so I extend it to mention port 80 for an http URL without a port.

Some behaviour stays as it is. Configured URLs with explicit ports give the same port as before. The texts walk, the first three printed lines and the choice of only the latest dialog are untouched. A URL that URI.create cannot parse at all still throws IllegalArgumentException from URI.create, as it does now. I leave that alone, because its message already contains the offending text. An IPv6 host such as "http://[::1]:9000" has a non-null host and port 9000, so it passes through unchanged.

The cases worth checking are these. "http://host:8080/" must yield 8080. "http://host/" must yield 80. "localhost:8080" must throw the no-host message. "ftp://host/" must throw the scheme message. In the start run, a manifest without a launcher must produce the IllegalStateException naming the package, with the server still stopped. For the dialog, a WebView before any load should print "(none loaded)", and a FrameLayout with id wv should print android.widget.FrameLayout rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric against a local AppServer listening on the
- * port of Configs.url_host, then prints the application class, the activity class and the shown
- * texts of its window and of a showing dialog. The server is created before the activity so the
- * screen's first requests can reach it, and the finally block stops it even when startup throws.
+ * port of Configs.url_host, or on 80 when an http URL names no port, then prints the application
+ * class, the activity class and the shown texts of its window and of a showing dialog. The server
+ * is created before the activity so the screen's first requests can reach it, and the finally
+ * block stops it even when startup throws.
  */
 package com.jalbenia.weexapplication;
 
@@ -40,14 +41,19 @@
     @Test
     public void start() throws Exception {
         // The port is taken from the configured host URL so the app's requests land on this
-        // server, which serves files from target/server-files.
-        AppServer server = new AppServer(URI.create(Configs.url_host).getPort(), new File("target/server-files"));
+        // server, which serves files from target/server-files; an http URL naming no port means
+        // port 80, and a URL a local server cannot stand in for is refused before starting.
+        AppServer server = new AppServer(port(Configs.url_host), new File("target/server-files"));
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             // The launcher is resolved through the package manager as Android would pick it, so no
             // activity class is named here; getLaunchIntentForPackage returns null when the
-            // manifest has no launcher, and the next line then throws.
+            // manifest has no launcher, which is reported with the package name.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for " + app.getPackageName()
+                        + "; add an activity with the MAIN action and LAUNCHER category to the manifest");
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Idling runs work posted to the main looper, such as handled server answers, before
@@ -59,14 +65,44 @@
             // Only the latest dialog is checked, so an older dialog still open is not printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // The web page URL is added only when the dialog holds a view with id wv.
+                // The web page URL is added only when the dialog holds a WebView with id wv; a view
+                // with that id of another class is named instead, and a WebView that has loaded
+                // nothing yet shows as no page.
+                View wv = dialog.findViewById(R.id.wv);
+                String page = "";
+                if (wv instanceof WebView) {
+                    String url = ((WebView) wv).getUrl();
+                    page = " web page: " + (url != null ? url : "(none loaded)");
+                } else if (wv != null) {
+                    page = " web page: (wv is a " + wv.getClass().getName() + ", not a WebView)";
+                }
                 System.out.println("dialog: " + dialog.getClass().getName() + " texts: "
                         + texts(dialog.getWindow().getDecorView(), new StringBuilder())
-                        + (dialog.findViewById(R.id.wv) != null ? " web page: " + ((WebView) dialog.findViewById(R.id.wv)).getUrl() : ""));
+                        + page);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the port the app's requests to the given URL reach: the URL's own port when it names
+     * one, and 80 for an http URL that names none. A URL without a host, or of another scheme
+     * without a port, leaves no port a local server could take, so it throws with the URL in the
+     * message rather than starting the server on port -1.
+     */
+    private static int port(String url) {
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Configs.url_host has no host: " + url);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("Configs.url_host names no port and is not plain http: " + url);
     }
 
     /**
